Targets can be updated or patched as a list, but they can only be created one at a time. A caller creating many targets must build and send one operation per target. Callers need a way to create a whole list of targets in one request.

Today `createTarget` builds a POST to `/api/target/v1` with a single `TargetDTO` as the body and the list flag set to FALSE. Its two neighbours, `updateTargets` and `patchTargets`, already accept a `List<TargetDTO>`, pass `TargetDTO.class` to the constructor and set the list flag to TRUE. Creation is the only DTO-body write on this resource with no list form. A caller seeding fifty targets gets fifty separate Operations, each with its own UUID, and has to track all of them.

The simplest fix follows the pattern the file already uses for its list writes. I will add a `createTargets(List<TargetDTO>)` that mirrors `updateTargets` line for line, except that it uses `HttpRequestMethod.POST`. I am not changing `createTarget` to accept either shape, because its signature and its FALSE list flag are what existing callers depend on. I am also not adding a loop that builds many single Operations, because that only moves the same bookkeeping into this class. Since PUT and PATCH on this path take list bodies, the POST handler probably accepts one as well. That still has to be checked against the server before anyone relies on it.

There is an existing comment in `updateTargets` that explains what sets it apart from `createTarget`. Once a list-based POST exists, the only thing separating `createTargets` from `updateTargets` is the HTTP method, so I will extend that comment to say this. The new method passes the list through as given, exactly like `updateTargets`, so an empty or null list is sent unchanged rather than being guarded here. That matches how the sibling list methods behave.

For an example, take a list of two DTOs. Today the caller has to call `createTarget` twice and gets two POST Operations, each with the list flag FALSE and one DTO as the body. With the new method, one call returns a single POST Operation with the list flag TRUE and both DTOs in the body. A test should check that the method is POST, the URL is the prefix plus `/api/target/v1`, the list flag is TRUE, the message is the same list instance, and two calls produce different identifiers.

@@ -31,9 +31,23 @@
 		operation.setMessage(obj);
 		return operation;
 	}
+	/**
+	 * Creates several targets in one POST to the same path as createTarget. As in updateTargets,
+	 * the list flag is TRUE and the list is passed as the body exactly as given.
+	 */
+	public static Operation<List<TargetDTO>> createTargets(List<TargetDTO> obj){
+		Operation operation = new Operation<List<TargetDTO>>(TargetDTO.class);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix()+"/api/target/v1");
+		operation.setMethod(HttpRequestMethod.POST);
+		operation.setIsListMessage(Boolean.TRUE);
+		operation.setMessage(obj);
+		return operation;
+	}
 	public static Operation<List<TargetDTO>> updateTargets(List<TargetDTO> obj){
 		// The constructor receives TargetDTO.class even though the declared result is a List. The
-		// TRUE list flag is what sets this apart from createTarget, which passes the same class.
+		// TRUE list flag is what sets this apart from createTarget, which passes the same class;
+		// createTargets shares that flag and differs from this method only in using POST.
 		Operation operation = new Operation<List<TargetDTO>>(TargetDTO.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix()+"/api/target/v1");
